The replay speed can only be stepped forward one notch at a time, wrapping from 5 back to 1, and every step shows a toast. A control that wants a particular speed, such as a picker or restoring a saved choice, has to call repeatedly and flash several toasts. Callers should be able to choose a step from 1 to 5 directly, and out-of-range values should be rejected.

Today the only way to change the replay speed is changeDelayModel. It increments iDelayModel, wraps anything above 5 back to 1, and then pushes the step into the replay thread when one exists. In track replay (isSimuTrack) that goes through applySimulateDelay, which turns the step into a delay. Otherwise it calls setsAddPerTime with the step. Finally it shows the "X速度" toast. A caller that knows which step it wants has no direct route. Writing iDelayModel by hand is not enough, because the running thread is only updated inside changeDelayModel. So the caller has to cycle until it arrives, and each cycle produces a toast.

I want a public setDelayModel(int) that stores the step and applies it to the thread in the same way, with no toast. The caller decides what feedback to show. The branch that updates the thread moves into a private applyDelayModel, which both methods use, so track and non-track replay cannot drift apart. I am deliberately not rewriting changeDelayModel in terms of setDelayModel. iDelayModel is a public field, and changeDelayModel today accepts odd values without complaint. For example, from 0 it steps to 1. Routing it through a validating setter could change that. Keeping the increment and wrap exactly as they are leaves its results and toast unchanged.

setDelayModel accepts 1 to 5 inclusive, the same range that changeDelayModel cycles through and applySimulateDelay maps. A value outside that range returns false and leaves iDelayModel and the thread untouched. In-range values return true. When no replay thread exists, only the field is stored, which matches changeDelayModel. Whether a thread built later picks up the stored step depends on NavSimulateThread, and that probably still has to be checked. This change does not alter it either way. The field comment says the step is cycled by changeDelayModel and reset by exitSimulate. It needs to mention the direct setter too.

Some examples. In track replay at step 2, reaching step 5 today takes three calls to changeDelayModel. Those pass through delayTime 600 and 400 before reaching 200, with three toasts. With the new method, setDelayModel(5) sets delayTime to 200 in one call and shows no toast. In normal replay at step 5, setDelayModel(1) calls setsAddPerTime(1) and returns true. setDelayModel(6) or setDelayModel(0) returns false, and iDelayModel stays where it was. changeDelayModel from 5 still gives 1, and from 3 still gives 4, each with a toast.

A test should check several things. setDelayModel returns true and stores the value for 1 and 5. It returns false and leaves iDelayModel unchanged for 0 and 6. changeDelayModel still wraps from 5 to 1. With a thread present in track mode, the step maps to the expected delayTime.

@@ -84,7 +84,8 @@
 	private NavSimulateThread simulateThread = null;
 	private EventWriteThread eventRecordThread = null;
 	/**
-	 * Replay speed step from 1 to 5, cycled by changeDelayModel and reset to 1 by exitSimulate.
+	 * Replay speed step from 1 to 5, cycled by changeDelayModel, chosen directly by setDelayModel
+	 * and reset to 1 by exitSimulate.
 	 */
 	public int iDelayModel = 1;
 	public List<LocationResult> gpsResult = null;
@@ -521,14 +522,30 @@
 		++iDelayModel;
 		if (iDelayModel > 5)
 			iDelayModel = 1;
+		applyDelayModel();
+		ToastHelper.showCustomToast(MapApplication.getContext(), iDelayModel + "X速度", Toast.LENGTH_SHORT);
+		return iDelayModel;
+	}
+
+	/**
+	 * Chooses the replay speed step directly and applies it to the replay thread, without a toast;
+	 * a step outside 1 to 5 is rejected with false and changes nothing.
+	 */
+	public boolean setDelayModel(int model) {
+		if (model < 1 || model > 5)
+			return false;
+		iDelayModel = model;
+		applyDelayModel();
+		return true;
+	}
+
+	private void applyDelayModel() {
 		if (simulateThread != null) {
 			if (isSimuTrack)
 				applySimulateDelay();
 			else
 				simulateThread.setsAddPerTime(iDelayModel);
 		}
-		ToastHelper.showCustomToast(MapApplication.getContext(), iDelayModel + "X速度", Toast.LENGTH_SHORT);
-		return iDelayModel;
 	}
 
 	private void applySimulateDelay() {
